In the missing-number addition quiz, a choice that has already been found wrong stays exactly as tappable as before. A child who taps the same wrong number again and again adds one failed attempt to the score each time, so the correct/total figure and the shared totals grow without anything new being tried. The screen also gives no sign of which numbers have already been ruled out. A wrong choice should visibly drop out for the rest of the round and stop counting, and every choice should come back when a new round starts.

Today onClick handles any of the three answer views the same way once nextRound is null. If the tapped view's id is not correctanswer, it plays the wrong sound or stays silent, calls changescore(false) and shows the toast. The only lock is nextRound, and it is set only after a right answer. The comment above the toast timer says so directly: a wrong answer does not lock the choices. So nothing stops the same wrong view from being tapped again, and each tap adds one to totalefforts and to LearnEnglishActivity.total_answers.

Take a round with a=3, b=5, the second operand hidden, and choices 5, 2 and 7, with the score at 3/4. With the present lines, tapping 2 twice and then 5 shows 3/5, then 3/6, then 4/7. What I want is 3/5 after the first tap on 2, no change on the second tap, and 4/6 after tapping 5. The repeated tap should simply do nothing.

I want a wrong choice to close for the rest of the round, and I want this to show on screen. A small helper that sets a choice's enabled state and its alpha together keeps the two from drifting apart. A closed choice is disabled and faded to a fixed alpha that I keep in one constant. An open choice is enabled at full alpha. Disabling the view means its click listener is not called from touch. I also add an isEnabled check at the top of onClick next to the nextRound guard, so the no-double-count rule does not depend on how every input path treats disabled views.

I could instead track the wrong ids in a field and compare against them in onClick. That would block the count, but the child would still see a number that looks available and tap it for nothing. Disabling and fading covers both needs with state the views already carry, and it needs no extra bookkeeping to clear. Removing the view or setting its text to blank would change the layout and hide what was tried, which is worse for a learning screen.

The reset belongs in makeTextViews, because every round is built there: the first round from onCreate and each later one from the nextRound timer's onFinish. I reopen all three answer views after the randcorrectplace branches have set their texts. That keeps the reset inside the same try block, so it is covered by the existing crash toast and finish. Whatever was greyed out in one round is therefore open again in the next. The right answer is never closed this way, because only the else branch of onClick closes the tapped view. After a right answer, nextRound still blocks every tap until the next round exists.

There are a few edge cases. If the player misses twice, only the correct choice remains open, which is fine. changescore is untouched, so a single wrong tap still counts exactly as before. The score save and restore in onPause and onResume is untouched too. If the activity is recreated, onCreate inflates fresh views, which start enabled, and then builds a new round. The comment about the toast timer becomes false and has to say that only the tapped choice closes.

setAlpha and setEnabled are plain View methods. The project is probably on a minimum API where setAlpha exists, since it already builds against androidx. No new import is needed, because View is already imported.

A test should pin down three things. Two taps on the same wrong choice move the total by exactly one. That choice reports disabled and faded after the first tap. After a right answer and the one-second timer, all three choices are enabled again at full alpha. A check that the correct choice is still open after a miss would also be worth having.

@@ -60,6 +60,11 @@
 	int correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * Alpha of a choice that was already tapped and found wrong in this round; makeTextViews
+	 * brings every choice back to full strength.
+	 */
+	static final float WRONG_CHOICE_ALPHA = 0.3f;
 	
 	  
       @Override
@@ -174,6 +179,16 @@
 		 if (i==1) return R.id.TextView01;
 		 else if (i==2) return R.id.TextView02;
 		 else return R.id.textView3;
+	 }
+	 
+	 /**
+	  * Opens a choice at full strength, or greys it out so that taps on it are ignored until the
+	  * next round.
+	  */
+	 public void setChoiceOpen(View choice, boolean open)
+	 {
+		 choice.setEnabled(open);
+		 choice.setAlpha(open ? 1f : WRONG_CHOICE_ALPHA);
 	 }
 	
 	
@@ -242,6 +257,11 @@
 						answer2.setText(distractor2+"");
 						answer3.setText(missing+"");
 					}
+					
+					// every choice starts the round open, whatever was greyed out in the last one
+					setChoiceOpen(answer1, true);
+					setChoiceOpen(answer2, true);
+					setChoiceOpen(answer3, true);
 		}
 		catch (Exception e)
         {	
@@ -316,6 +336,8 @@
 	{
 		// the right answer was given; the next round is on its way
 		if (nextRound != null) return;
+		// a choice already found wrong in this round counts no more
+		if (!v.isEnabled()) return;
 		boolean answer=false; 
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated on every tap, but it is only used for the wrong-answer toast.
@@ -398,6 +420,10 @@
 		    	  
 	    	  changescore(answer);
 	    	  
+	    	  // The same wrong number cannot be counted twice in a round; it stays greyed out
+	    	  // until makeTextViews builds the next one.
+	    	  setChoiceOpen(v, false);
+	    	  
 		    	  image.setImageResource(R.drawable.ic_wrong);
 					
 		    	  TextView text = (TextView) layout.findViewById(R.id.text);
@@ -409,7 +435,7 @@
 		    	  toast.show();
 			   
 		    	  // Cancels the toast after 0.7 s, sooner than LENGTH_LONG would. A wrong answer
-		    	  // does not lock the choices, so the player can tap again at once.
+		    	  // closes only the tapped choice, so the player can try the others at once.
 		    	  new CountDownTimer(700, 100) 
 		    	  {
 
